The order confirmation dialog's builder accepts a message, a set of content lines with matching labels, and a custom view, but none of them ever appears. Callers get no error, just a dialog without what they asked for, which is bad on a screen where someone confirms a futures trade. Whatever is supplied through those setters should be shown below the total price, in the look of the existing text, with blank content lines left out. Dialogs that use none of them should look as they do today, and one builder should still be able to produce several dialogs.

The setters for the contents, the labels, the custom view and the message each store their argument in a field and return the builder. That is the whole life of those values. In create(), the code that fills the total price row is followed directly by the confirm button, and the class comment lists title, product code, amount, direction, price, index tag and total price as what gets filled in. The four extra values are collected and then forgotten.

This is a worse failure than a missing method would be. A caller who chains setMessage with a risk warning compiles, runs and sees a dialog that looks finished. Nothing hints that the warning is absent. On a confirmation dialog, the extra text is probably the very thing the user should read before tapping confirm, so I want the setters to do what their names promise.

One way out is to delete the setters, since they have no effect. I reject that because they are public, and other code may chain them even though the result is lost. DialogUtils builds one of these with a context, and I still have to check which setters it goes on to call. Making the values visible keeps every such call compiling and gives it a meaning.

The other obvious route is to add dedicated views to the layout resource and fill them in like the total price. That works for a message, but the number of content lines is only known when the dialog is built, and a custom view needs a place to go anyway. Building the extra rows in code handles all three the same way and keeps the work in this class.

For the position I use the total price row as an anchor. I take its parent, find its index and insert right after it. The index stays valid when the total price is empty, because that branch sets the row to GONE and leaves it in its parent. The extras therefore land in the same spot whether or not a total is shown.

This does rest on the parent stacking its children vertically. The ll_ prefix on the row ids suggests a plain vertical LinearLayout, and I infer that here, but it has to be confirmed against dialog_futures_trade_improve. In a parent that positions children by constraints or relations, the new rows would be attached but would probably overlap something.

Rows made in code would normally take the theme's default text look, which may not match the inflated text. So I copy the colours, the pixel size and the typeface from the product code view, and the padding and margins from the total price row. I copy the margins through the MarginLayoutParams copy constructor so that start and end margins carry over too, then set the width to full and the height to wrap.

The relation between contents and labels needs a definite rule. The contents drive the rows, and a label is used only when one exists at the same index. An empty content drops its row even if it has a label, which follows the habit the dialog already has of hiding a row with no value. A label without a partner is ignored, since a caption with nothing after it tells the user nothing.

Take contents of "50x", an empty string and "0.02%", with labels "Leverage: " and "Fee: ". Today the dialog shows none of this. With the new code, the first row reads "Leverage: 50x", the second entry is skipped along with its label, and the third becomes a row with just "0.02%", because index 2 is past the end of the two labels. If the labels are never set and the only content is "Price: 34.23", that whole string fills one row.

The message needs no code path of its own. It is a row with no label, so the same helper builds it, and the content text has a weight of one, which lets a long message wrap across the full width. It goes first, then the content rows, then the custom view. A message that is null or empty adds nothing, and the same holds for null contents and a null custom view, so a builder that sets none of them leaves the inflated layout untouched.

The custom view brings one real trap. The comment at the end of create() says that one builder can produce several dialogs, and that is true today because the view is never attached to anything. An Android view can have only one parent, and addView throws IllegalStateException for a view that already has one. If I simply added the view, the first create() would succeed and the second would crash.

So I detach the custom view from its current parent before inserting it. For a builder holding a view V, the first dialog shows V, and after a second create() the second dialog shows V while the first no longer has it. A view instance cannot be cloned, so moving it is the best that can be done, and I say so both in the setter and in the closing comment. The message and the content rows are built fresh each time, so they appear in every dialog.

Two visible effects deserve attention in review. Any existing caller that already passes one of these values will start to see it, which is the aim, but those texts should be read once to make sure that they still suit the dialog. Also, the rows are not placed in a scrolling container, so a very long list makes the dialog taller. I leave that alone, since a confirmation should carry only a few lines, and a caller with more can pass its own scrolling custom view.

Tests should inflate the real layout, for instance in an instrumented test. They should pin down that a builder without extras leaves the child count of the total price row's parent as the layout defines it, and that the example above gives exactly two extra rows with the expected text. A further case should leave the total price empty and check that the message still sits right after the hidden row. The last one should call create() twice with a custom view and check that nothing is thrown and that the view belongs to the second dialog.

@@ -3,7 +3,8 @@
  * Builder. Setters store strings and a MarketPriceOrder, and the int overloads resolve string
  * resources through the builder's Context at the moment they are called. create() inflates
  * dialog_futures_trade_improve and fills in the title, product code, amount, direction, price,
- * order-index tag and total price. It hides the rows whose text is empty and wires the confirm and
+ * order-index tag and total price, then adds the optional message, label/content rows and custom
+ * view below the total price. It hides the rows whose text is empty and wires the confirm and
  * cancel buttons to the stored listeners. Setters can be called in any order, but
  * setMarketPriceOrder must come before create(), which reads the order without a null check.
  */
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -138,6 +142,8 @@
          * 设置内容,类似   价格：34.23
          */
         public Builder setContents(String[] contents) {
+            // Each non-empty entry becomes one row below the total price. The label at the same
+            // index, if there is one, is shown in front of it.
             this.contents = contents;
             return this;
         }
@@ -152,6 +158,8 @@
          * 自定义内容视图
          */
         public Builder setContentView(View contentView) {
+            // Shown below the message and the content rows, at full width and wrapped height. A
+            // view has only one parent, so each create() moves it into the newest dialog.
             this.contentView = contentView;
             return this;
         }
@@ -221,6 +229,84 @@
         private void onNegativeClick(FuturesTradeImproveDialog dialog, View negativeView){
             // Same as the positive path, but reports BUTTON_NEGATIVE.
             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Adds the message, the label/content rows and the custom view, in that order, directly
+         * below the total price row. Values that are not set or are empty add nothing.
+         */
+        private void addExtraContent(View layout) {
+            View anchorRow = layout.findViewById(R.id.ll_total_price);
+            TextView textStyle = (TextView) layout.findViewById(R.id.tv_product_code);
+            // The anchor keeps its index even when it is GONE, so the position does not depend on
+            // whether a total price is shown.
+            ViewGroup parent = (ViewGroup) anchorRow.getParent();
+            int index = parent.indexOfChild(anchorRow) + 1;
+
+            if (!TextUtils.isEmpty(message)) {
+                parent.addView(createContentRow(null, message, anchorRow, textStyle), index++,
+                        createRowParams(anchorRow));
+            }
+            if (contents != null) {
+                for (int i = 0; i < contents.length; i++) {
+                    // A label without a value is of no use, so the whole row is left out.
+                    if (TextUtils.isEmpty(contents[i])) {
+                        continue;
+                    }
+                    String label = labels != null && i < labels.length ? labels[i] : null;
+                    parent.addView(createContentRow(label, contents[i], anchorRow, textStyle), index++,
+                            createRowParams(anchorRow));
+                }
+            }
+            if (contentView != null) {
+                // An earlier create() may have put the view into another dialog, and addView
+                // rejects a view that still has a parent.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                parent.addView(contentView, index, createRowParams(anchorRow));
+            }
+        }
+
+        /**
+         * Builds one row with the content after its label. Without a label the content takes the
+         * full width.
+         */
+        private View createContentRow(String label, String content, View anchorRow, TextView textStyle) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPaddingRelative(anchorRow.getPaddingStart(), anchorRow.getPaddingTop(),
+                    anchorRow.getPaddingEnd(), anchorRow.getPaddingBottom());
+            if (!TextUtils.isEmpty(label)) {
+                row.addView(createText(label, textStyle), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createText(content, textStyle), new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+
+        /**
+         * Creates a text view that looks like the given one from the inflated layout.
+         */
+        private TextView createText(String text, TextView textStyle) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(textStyle.getTextColors());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.getTextSize());
+            textView.setTypeface(textStyle.getTypeface());
+            return textView;
+        }
+
+        /**
+         * Full width and wrapped height, with the same margins as the anchor row.
+         */
+        private ViewGroup.LayoutParams createRowParams(View anchorRow) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) anchorRow.getLayoutParams());
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return params;
         }
 
         public FuturesTradeImproveDialog create() {
@@ -283,6 +369,9 @@
                 ((TextView) layout.findViewById(R.id.tv_total_price)).setText(totalPrice);
             }
 
+            // message, label/content rows and custom view, if any were set
+            addExtraContent(layout);
+
             // set the confirm button
            if (positiveText != null) {
                 ((TextView)layout.findViewById(R.id.confirm)).setText(positiveText);
@@ -317,7 +406,8 @@
             // cancelling as it was.
             dialog.setCanceledOnTouchOutside(false);
             // Each create() builds a new dialog from the builder's current values, so one builder
-            // can produce several dialogs.
+            // can produce several dialogs. Only a custom content view cannot be shared: it leaves
+            // the earlier dialog and is shown in the latest one.
             return dialog;
         }
     }
